The DCC chat tests leave gaps. A chat that starts from a peer's offer is only checked one way: nothing shows that a line typed into that window reaches the peer. Answering "No" at the chat prompt is never tested at all. Every setting is also checked inside one long test method. An early failure hides the rest, and a failure at the block-list step leaves peer1 blocked for the rest of the run. Each setting, and the refusal at the prompt, should have its own test. Incoming chats should be shown to carry lines both ways.

The test class has two tests. The first offers a chat from the DCC menu and checks that lines go both ways: the peer sends a line that shows in the chat window, and two lines typed into the window's editable text field reach the peer through `dcc.expectMatch(".*")`. The second, `offersAreAcceptedRefusedOrPromptedAsSet`, opens one `ServerSocket` and has peer1 send the same CTCP `DCC CHAT` offer several times. Between the offers it switches `setDccChatRequest` between "prompt", "ignoreAll" and "accept", and it adds and removes peer1 from the block list.

The second test has three weaknesses. First, it only checks the direction from the peer to us. It sends "prompted and accepted" and "accepted at once" over the socket and waits for a window showing them. It never types into that window. A chat started from an incoming offer could display what arrives but fail to send anything back, and the test would still pass. The menu test does check sending, but that chat is set up the other way round, with us listening and the peer connecting. So it does not cover the outgoing half of a connection that we made ourselves.

Second, the prompt is only answered "Yes". Refusing an offer at the prompt is the one case where the user, not a setting, decides. Nothing checks that "No" really leaves the offer alone and that no connection is made to the offering socket.

Third, everything is chained in one method that shares one socket and one changing timeout. If the prompt window never appears, the steps for ignoreAll, blocking and accept never run, and the report names only the first problem. Worse, the block step adds `new AddressEntry("peer1")` and only removes it three statements later. If the `assertThrows` in between fails, peer1 stays on the block list of the `ApplicationModel` singleton. Any later test in the same run that depends on peer1 then fails for a reason that has nothing to do with it.

I want one test per behaviour. A prompted offer accepted with Yes carries lines both ways. A prompted offer refused with No is not taken up. ignoreAll takes nothing up. A blocked nick is ignored even under accept, and is accepted again once unblocked. accept takes an offer up at once and carries lines both ways. Each test opens its own `ServerSocket(0)` in a try-with-resources, so a failure in one leaves no socket, timeout or half-finished state behind for the others.

Repeating the offer string, the socket timeouts and the accept call in five tests would be noisy. So I give them small static helpers next to `offer`. One builds the `PRIVMSG chat1 :\u0001DCC CHAT chat ...\u0001` line for a socket, with `IPHelper.ip2numAsString("127.0.0.1")` and the socket's local port, exactly as the present code does. One sets the 20000 ms timeout and wraps the accepted socket in a `Harness.Peer` named "dcc". One sets the 3000 ms timeout and asserts `SocketTimeoutException` from `ss::accept`. These are the same two timeouts and the same check the present test uses, so no check gets looser. The helpers are declared `throws Exception`, as the test methods are, so I need not know which checked exceptions the calls they wrap may throw.

Sending a line from a chat window takes the same three steps each time: find the editable `JTextField`, set its text and post the action event on the event thread. A `say(chat, line)` helper covers that. I also use it in the menu test in place of the one `onEdt` block that posts both lines. That block ran both posts in one runnable. With the helper they become two runnables. The event thread runs them in the order they were queued, and `Harness.onEdt` most likely waits for each one to finish. So "hello back" still goes out before "one line each", and the two `expectMatch` assertions stay exactly as they are.

The block step gets a try/finally. `add(new AddressEntry("peer1"))` happens before the try. The offer and the no-connection assertion go inside. `removeByNick("peer1")` goes in the finally block. After that, the same test sends the offer again and expects a connection plus a window showing "accepted once unblocked". This keeps the present check that unblocking restores acceptance, instead of quietly dropping it into the separate accept test.

The refusal test sets "prompt", sends the offer, waits for the "DCC Chat Request" window as the Yes case does, and clicks "No". It then expects no connection within 3000 ms. The window is the same prompt the present code answers with "Yes". A plain yes/no prompt probably offers "No" as the other button, but I still have to check that label when the test first runs.

An example. Under the present lines, with the setting at "prompt", peer1's offer for a local port opens the request window, and the test clicks "Yes". The client connects, the peer sends "prompted and accepted", and the test is satisfied once a window shows it. Under the new lines, the same offer is also answered in the other direction. The test types "answer to a prompted offer" into that window and expects exactly that string as the next line on the "dcc" socket. A second example: with "prompt" and a "No" click, the present code has no case at all. The new test expects `ss.accept()` to throw `SocketTimeoutException` after 3000 ms.

A few edge cases. `chatWindowShowing` insists that exactly one window shows a given text, so every test sends a distinct line. Old chat windows from other tests cannot match it, whatever order JUnit runs the tests in. Each test sets the request setting itself, because the order is not fixed and the previous test may have left "accept" or "ignoreAll". After the last test I leave the setting as the present test does, since I have no call here for reading its earlier value. The refusal, ignore and blocked cases each wait three seconds for a connection that should not come, as the ignore and block checks do today. So the total running time grows by about one such wait, for the new refusal case.

The class comment says what the class covers. It now also mentions refusal at the prompt and lines in both directions, so it stays accurate. The test methods are not referenced from anywhere else, so replacing `offersAreAcceptedRefusedOrPromptedAsSet` with several narrower methods affects nothing outside this class.

What these tests pin down afterwards: a chat from an incoming offer sends typed lines to the peer, whether it came through the prompt or through accept. "No" at the prompt makes no connection. ignoreAll makes none. A blocked nick gets none even under accept, and gets one again once unblocked. A failing block check no longer leaves peer1 blocked.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** DCC chat offered from the DCC menu, and offers from a peer as the chat setting says. */
+/**
+ * DCC chat offered from the DCC menu, and offers from a peer as the chat setting says: prompted (and
+ * accepted or refused), ignored, or accepted at once, with lines carried both ways in an accepted chat.
+ */
 class DccChatJobTest {
 	static Harness.IrcServer server;
 	static JFrame frame;
@@ -69,6 +72,33 @@
 		Harness.click(w, "OK");
 	}
 
+	/** types the line into the chat window's input, as Enter would send it */
+	static void say(DccChatFrame chat, String line) throws Exception {
+		JTextField input = Harness.find(chat, JTextField.class, f -> f.isEditable());
+		Harness.onEdt(() -> {
+			input.setText(line);
+			input.postActionEvent();
+		});
+	}
+
+	/** the CTCP line by which peer1 offers a chat on the socket */
+	static String chatOffer(ServerSocket ss) throws Exception {
+		return "PRIVMSG chat1 :\u0001DCC CHAT chat " + IPHelper.ip2numAsString("127.0.0.1") + " "
+				+ ss.getLocalPort() + "\u0001";
+	}
+
+	/** the chat connection that the client makes back to the socket */
+	static Harness.Peer chatConnection(ServerSocket ss) throws Exception {
+		ss.setSoTimeout(20000);
+		return new Harness.Peer(ss.accept(), "dcc");
+	}
+
+	/** no chat connection comes to the socket */
+	static void assertNoChatConnection(ServerSocket ss) throws Exception {
+		ss.setSoTimeout(3000);
+		assertThrows(SocketTimeoutException.class, ss::accept);
+	}
+
 	@Test
 	void chatFromTheMenuCarriesLinesBothWays() throws Exception {
 		// an offer that the peer never takes up
@@ -86,13 +116,8 @@
 
 		dcc.send("hello from peer1");
 		DccChatFrame chat = chatWindowShowing("hello from peer1");
-		JTextField input = Harness.find(chat, JTextField.class, f -> f.isEditable());
-		Harness.onEdt(() -> {
-			input.setText("hello back");
-			input.postActionEvent();
-			input.setText("one line each");
-			input.postActionEvent();
-		});
+		say(chat, "hello back");
+		say(chat, "one line each");
 		assertEquals("hello back", dcc.expectMatch(".*"));
 		assertEquals("one line each", dcc.expectMatch(".*"));
 
@@ -110,37 +135,69 @@
 	}
 
 	@Test
-	void offersAreAcceptedRefusedOrPromptedAsSet() throws Exception {
-		try (ServerSocket ss = new ServerSocket(0)) {
-			ss.setSoTimeout(3000);
-			String offer = "PRIVMSG chat1 :\u0001DCC CHAT chat " + IPHelper.ip2numAsString("127.0.0.1") + " "
-					+ ss.getLocalPort() + "\u0001";
-
+	void promptedOfferAcceptedWithYesCarriesLinesBothWays() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
 			ConfigManager.getInstance().setDccChatRequest("prompt");
-			peer.send(offer);
+			peer.send(chatOffer(ss));
 			Harness.click(Harness.window("DCC Chat Request"), "Yes");
-			ss.setSoTimeout(20000);
-			Harness.Peer dcc = new Harness.Peer(ss.accept(), "dcc");
+			Harness.Peer dcc = chatConnection(ss);
 			dcc.send("prompted and accepted");
-			chatWindowShowing("prompted and accepted");
+			DccChatFrame chat = chatWindowShowing("prompted and accepted");
+			say(chat, "answer to a prompted offer");
+			assertEquals("answer to a prompted offer", dcc.expectMatch(".*"));
 			dcc.close();
-			ss.setSoTimeout(3000);
-
+		}
+	}
+
+	@Test
+	void promptedOfferRefusedWithNoIsNotTakenUp() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			ConfigManager.getInstance().setDccChatRequest("prompt");
+			peer.send(chatOffer(ss));
+			Harness.click(Harness.window("DCC Chat Request"), "No");
+			assertNoChatConnection(ss);
+		}
+	}
+
+	@Test
+	void offersAreIgnoredWhenSetToIgnoreAll() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
 			ConfigManager.getInstance().setDccChatRequest("ignoreAll");
-			peer.send(offer);
-			assertThrows(SocketTimeoutException.class, ss::accept);
-
+			peer.send(chatOffer(ss));
+			assertNoChatConnection(ss);
+		}
+	}
+
+	@Test
+	void offersFromBlockedUsersAreIgnoredUntilUnblocked() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
 			ConfigManager.getInstance().setDccChatRequest("accept");
 			ApplicationModel.getInstance().getBlockUsers().add(new AddressEntry("peer1"));
-			peer.send(offer);
-			assertThrows(SocketTimeoutException.class, ss::accept);
-
-			ApplicationModel.getInstance().getBlockUsers().removeByNick("peer1");
-			peer.send(offer);
-			ss.setSoTimeout(20000);
-			dcc = new Harness.Peer(ss.accept(), "dcc");
+			try {
+				peer.send(chatOffer(ss));
+				assertNoChatConnection(ss);
+			} finally {
+				ApplicationModel.getInstance().getBlockUsers().removeByNick("peer1");
+			}
+
+			peer.send(chatOffer(ss));
+			Harness.Peer dcc = chatConnection(ss);
+			dcc.send("accepted once unblocked");
+			chatWindowShowing("accepted once unblocked");
+			dcc.close();
+		}
+	}
+
+	@Test
+	void offersAreAcceptedAtOnceAndCarryLinesBothWays() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			ConfigManager.getInstance().setDccChatRequest("accept");
+			peer.send(chatOffer(ss));
+			Harness.Peer dcc = chatConnection(ss);
 			dcc.send("accepted at once");
-			chatWindowShowing("accepted at once");
+			DccChatFrame chat = chatWindowShowing("accepted at once");
+			say(chat, "answer to an accepted offer");
+			assertEquals("answer to an accepted offer", dcc.expectMatch(".*"));
 			dcc.close();
 		}
 	}
